The write-back count limit is stored as a custom parameter, but this utility can only give it back as a boolean or as a raw string. Every caller that wants the number has to parse it, trim it, choose a fallback and decide what to do with blank, non-numeric, zero or negative values. The boolean reader is no use for it, since any number reads as false. The utility should offer a way to read an integer custom parameter that takes a caller-supplied default and an optional lower bound. It should fall back to the default in the same forgiving way the boolean lookup does.

The utility reads custom parameters through one static `ParameterReaderServiceImpl`, and there are three ways to get a value out. `getWriteBackParam` and `getWriteBackParams` only know the four keys that have defaults in the `properties` map. `getBooleanCusParams` starts from the key's default, or false, and overrides it with a non-blank cached value. `getCustomParamsParamByKey` hands back the raw cached string, or an empty string when the key is absent or the lookup throws.

Among the constants there is `KEY_BOTP_WRITEBACK_MAX_COUNT`, whose comment calls it a quantity-control parameter. That is a number, not a switch. Of the three readers, only `getCustomParamsParamByKey` can return it usefully. So any code that needs the limit has to parse the string itself and probably repeats its own handling of the empty string, of stray whitespace and of garbage.

Passing it through `getBooleanCusParams` would be wrong. `Boolean.parseBoolean("500")` is false, so a configured limit of 500 would come back as false. `getWriteBackParam` returns FALSE for the key without looking anything up, because the key has no entry in `properties`.

What is missing is a typed integer reader with the same forgiving contract as the boolean one. The caller supplies a default. An empty result map, a missing entry or a blank value keeps that default. Any failure is logged with `log.error(e)` and swallowed, and the caller still gets a usable number. I want the lookup to mirror `getBooleanCusParams`: a one-element `HashSet` as the search key set, `MapUtils.isEmpty` on the result, then `StringUtils.isBlank` on the entry. The two methods then behave the same way in every case except the final conversion.

Putting a numeric default into `properties` is out. That map is passed whole as the search key set in `getWriteBackParams`. Every value in it is converted with `Boolean.valueOf`, so a numeric entry there would show up in the map that method returns as a meaningless boolean, and `getWriteBackParam` would start doing a cache lookup for the key. Existing results would change. The default therefore has to come from the caller, which also fits the fact that the file gives the count no built-in value today.

For a count, "what is a sensible value" matters as much as "does it parse". A maximum count of zero or below makes no sense as a write-back limit. I add an overload that takes a lower bound. A parsed value below that bound is treated as if nothing were configured, and the default is returned. I prefer falling back to the default over clamping to the bound, because clamping would quietly turn a mistyped "-5" into an allowed limit of 1. Falling back keeps the behaviour the caller already relies on. The two-argument form delegates to the three-argument form with `Integer.MIN_VALUE` as the bound, which accepts every int, including zero and negative numbers.

Parsing uses `Integer.parseInt` on the trimmed value. Trimming matters because parameters are typed by hand in configuration, and `Integer.parseInt(" 500 ")` throws. Values like "10.5", "1e3", "abc" or anything beyond the int range still throw a `NumberFormatException`. The existing `catch (Exception e)` logs it with `log.error(e)` and returns the default, which is exactly how the rest of the file treats broken lookups. I don't add a separate log call for parse failures. The file only ever logs by passing the exception, and that already carries the bad input in its message.

Some examples. With "500" cached for `KEY_BOTP_WRITEBACK_MAX_COUNT`, `getCustomParamsParamByKey` returns "500" today and the caller has to parse it. Calling the new reader with a default of 1000 and a lower bound of 1 returns 500. With " 500 " cached, parsing the raw string today throws in the caller unless the caller trims. The new reader returns 500. With "0" cached and the same arguments, the bound rejects it and the result is 1000. With "abc" cached, the exception is logged and the result is 1000. With nothing cached, the result is 1000 without any exception.

`defaultValue` is not checked against `minValue`. If a caller passes a default below its own bound, it gets that default back whenever the cached value is missing or invalid. That is the caller's choice, and validating it would mean throwing from a utility that otherwise never throws.

Nothing that exists today changes. `getWriteBackParam`, `getWriteBackParams`, `getBooleanCusParams` and `getCustomParamsParamByKey` keep their bodies. The `properties` map and its four defaults are untouched, and no constant is renamed or given a new value. The new methods are additions with new signatures, so current callers compile and behave as before.

Some comments now say too little or become wrong. The file header says the remaining constants are looked up "only through getBooleanCusParams or getCustomParamsParamByKey". That is no longer the whole story, so it should name the integer reader and say that numeric keys take their default from the caller. The comment on `KEY_BOTP_WRITEBACK_MAX_COUNT` should say it is read as an integer. The note in `getWriteBackParam` about keys without a default should point numeric keys to the integer reader, so nobody expects a count from that method. The Javadoc of `getCustomParamsParamByKey` gets a short pointer as well, since that is where people currently go for the raw number.

A test should stub `loadCustomParameterFromCache` and cover several cases. An empty map and a missing entry return the default. A blank string returns the default. "500" and " 500 " both return 500. "10.5" and "2147483648" return the default. With a bound of 1, "0" and "-3" return the default while "1" returns 1. With the two-argument form, "-3" returns -3. A thrown exception from the reader service also returns the default.

@@ -1,8 +1,9 @@
 /*
  * Reads conversion switches from the custom-parameter cache through one shared static
  * ParameterReaderServiceImpl. Only four keys have built-in defaults in the static properties map;
- * the remaining constants are looked up only through getBooleanCusParams or
- * getCustomParamsParamByKey. Any exception during a lookup is logged and swallowed, and the caller
+ * the remaining constants are looked up only through getBooleanCusParams, getIntCusParams or
+ * getCustomParamsParamByKey, and numeric ones such as KEY_BOTP_WRITEBACK_MAX_COUNT take their
+ * default from the caller. Any exception during a lookup is logged and swallowed, and the caller
  * gets a default value instead.
  */
 package kd.bos.util.botp;
@@ -33,7 +34,7 @@
 	public static final  String KEY_NetworkCtrl_No_Rec = "BOS_BOTP_NETWORKCTRL_NO_REC";
 	public static final  String KEY_AUTO_PUSH_NOHIDE_AUDIT = "BOS_BOTP_AUTOPUSH_NOHIDE_AUDIT";
 	public static final  String KEY_BOTP_CHECKRULE_MATCH = "BOS_BOTP_CHECKRULE_MATCH";
-	//回写，数量控制参数key，自定义
+	//回写，数量控制参数key，自定义，按整数读取（getIntCusParams）
 	public static final  String KEY_BOTP_WRITEBACK_MAX_COUNT = "KEY_BOTP_WRITEBACK_MAX_COUNT";
 	//回写，超多数量控制参数开关
 	public static final  String KEY_BOTP_WRITEBACK_MAX_COUNT_OFF = "KEY_BOTP_WRITEBACK_MAX_COUNT_OFF";
@@ -52,7 +53,8 @@
 
 	public static Boolean getWriteBackParam(String keyStr) {
 		// Keys without a default, such as KEY_BOTP_WRITEBACK_MAX_COUNT_OFF, return FALSE here
-		// without any cache lookup.
+		// without any cache lookup. Numeric keys such as KEY_BOTP_WRITEBACK_MAX_COUNT are read
+		// through getIntCusParams instead.
 		if(!properties.containsKey(keyStr)){
 			return Boolean.FALSE;
 		}
@@ -108,7 +110,45 @@
 	}
 
 	/**
+	 * 整型自定义参数获取方法
+	 */
+	public static int getIntCusParams(String paramKey, int defaultValue){
+		// No lower bound: any value that parses as an int is accepted, including zero and negatives.
+		return getIntCusParams(paramKey, defaultValue, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * 整型自定义参数获取方法，低于下限的值按默认值处理
+	 */
+	public static int getIntCusParams(String paramKey, int defaultValue, int minValue){
+		try {
+			Set<String> keySet = new HashSet<>(1);
+			keySet.add(paramKey);
+			CustomParam customParam = new CustomParam();
+			customParam.setSearchKeySet(keySet);
+			Map<String, String> customParamResult = parameterReaderService.loadCustomParameterFromCache(customParam);
+			// An empty result, a missing entry or a blank value all keep the caller's default.
+			if(MapUtils.isEmpty(customParamResult)){
+				return defaultValue;
+			}
+			String cusVal = customParamResult.get(paramKey);
+			if(StringUtils.isBlank(cusVal)){
+				return defaultValue;
+			}
+			// Surrounding spaces are tolerated; anything that is not a plain decimal int, such as
+			// "10.5" or a value beyond the int range, throws and falls back to the default below.
+			int val = Integer.parseInt(cusVal.trim());
+			// A value under the lower bound is treated as unset rather than clamped to the bound.
+			return val < minValue ? defaultValue : val;
+		}catch (Exception e){
+			log.error(e);
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * 自定义参数获取通用方法
+	 * 数值型参数（如KEY_BOTP_WRITEBACK_MAX_COUNT）请使用getIntCusParams
 	 */
 	public static String getCustomParamsParamByKey(String paramKey){
 		try {
